The account permission screen can contradict itself about an invitee's role. After a row is tapped, the radio button moves at once, but the summary under the name keeps the old role until the view model publishes a new one. An invitee who holds a role that the album does not offer, such as upload on a conditional album, sees no selected row at all. The summary, the selected button and the visible rows should always describe the same role. A held role that is not offered should be shown but not be selectable. Otherwise users cannot trust what they granted.

The screen expresses one fact, the invitee's role, in three places: the text of inviteeInfo, the checked button in rgPermissionSettings, and the set of visible rows. Today each of them is decided by different code at a different moment. The rows get their visibility once during setup, a click touches only a radio button, and only a value from shareRoleLiveData touches both the summary and the group. The contradictions come from that split.

The first contradiction appears on every role change. The click listener for downloadContainer sets rbDownload.isChecked to true and calls updateRole with DOWNLOAD, but it leaves inviteeInfo alone. Suppose the invitee has VIEW and the user taps the download row. Until the live data delivers a value, the button says download while the summary still shows the display string for VIEW. How long this lasts depends on the view model, which probably waits for a server, so on a slow connection it is easy to notice.

The second contradiction concerns rows that are hidden. uploadContainer is visible only when isConditionalAlbum() is false, and managementContainer only when isFolder() is true. Neither rule looks at the role the invitee holds. The when expression that picks the radio button does not look at those rules either, so it returns R.id.rb_upload for UPLOAD whatever the album is.

Take a conditional album and a published role of UPLOAD. Under the present lines the summary reads as upload, check receives R.id.rb_upload, and the row for that button stays hidden, because its visibility was settled during setup. The user sees a list in which nothing appears selected. MANAGEMENT on an item that is not a folder ends the same way. Whether the backend really hands out such combinations still has to be checked, but the code accepts them and draws them badly.

I want one function that draws a role completely, called from both paths. showRole sets the summary, works out the row for the role, refreshes the visibility of every row and checks the button. updateViewSettings calls it after its early return, and the click path calls it before asking the view model for the change. With a single place that draws, the three parts cannot drift apart.

For that function to be short, the rows have to be data instead of four hand-written listeners. Each row already consists of the same things: a role, a container, a radio button id and a rule about whether it is offered. The present code spreads these over the visibility lines, the listeners and the when expression. I gather them in a small private class, RoleOption, and keep the list in a field. The four listeners then become one loop, and the when expression becomes a lookup.

A smaller fix would be to add an inviteeInfo assignment to each of the four listeners and a special case for hidden rows in updateViewSettings. That would repair both symptoms, but it repeats the drawing code four more times and leaves the row rules separate from the role mapping. The opposite approach, leaving the button unmoved until the live data answers, would also be consistent. It would however take away the immediate response to a tap that the screen gives today, so I prefer to let the summary follow the tap as well.

Visibility then follows one rule: a row is shown if it is offered or if it is the selected one. With UPLOAD on a conditional album, the upload row has isOffered false, but it is the selected option, so it appears with its button checked. With VIEW on the same album the upload row is neither offered nor selected, so it stays hidden as before. The view and download rows are always offered, and the loop now sets them visible explicitly. They are probably visible in the layout anyway, since users are meant to tap them.

A row that is shown only because the invitee holds the role must not become a way to request that role. If it had a listener, tapping it would send updateRole with UPLOAD for an album where upload is not offered. So I attach the listener only to offered rows, and the others merely report the current state. When the user taps another row, the row that is not offered disappears at once, because the newly shown role is now the selected one. If the live data then publishes UPLOAD again, showRole brings the row back.

The order inside the click path matters. selectRole draws first and calls updateRole second. If the view model publishes a value synchronously from updateRole, the observer runs during that call, and its value has to be the last one drawn. With the calls swapped, a synchronous correction would be overwritten by the tapped role. The present listeners also mark the button before calling updateRole, so this order is nothing new.

I also replace the direct isChecked assignment in the listeners with rgPermissionSettings.check, which the live data path already uses. The group remembers the id it last checked and returns early when it is asked for the same id again. If the buttons are nested in a way that lets the group miss a direct isChecked assignment, a later value with the old role would not undo the tap. Going through check on both paths removes that risk and gives the group one consistent history.

A failed role change deserves some care. Today a failure that publishes nothing leaves the button on the new role and the summary on the old one. With the new lines both would show the requested role until the next value arrives. If a value with the real role is published, showRole puts everything back in step. It still has to be checked that the view model publishes the actual role after a failure. If it does not, that belongs in the view model, because an activity that guesses which role is in force would be no better.

Several details stay as they are. A role that has no row still falls back to the view button, which is why the lookup ends with roleOptions.first() and the VIEW option comes first in the list. The upload title still depends on isFolder(), and the offering rules are still evaluated once during setup. The list is filled in setupViews, while the observer is registered afterwards, so roleOptions is ready before any value can reach showRole. I say so in the comment in onCreate, because the order of those calls now carries one more dependency.

The invitee list adapter opens this screen through getIntent, and a Robolectric test launches it the same way, so neither needs to change. New tests should publish UPLOAD for a conditional album and assert that uploadContainer is visible, that rb_upload is checked, and that a click on the row requests nothing. Another should start from VIEW, tap the download row with the update held back, and assert that the summary already shows the download string. A third should publish VIEW after that tap and assert that the summary and the button both return to view.

@@ -1,15 +1,18 @@
 /*
  * Shows one invitee's sharing permission and lets the user change its role or stop sharing. The
  * launch intent carries a ShareRoleItem, which becomes the view model's currentItem. Row clicks
- * send the chosen role to the view model, and each value from shareRoleLiveData redraws the
- * summary text and the selected radio button. The view model's init runs on every resume. The
- * screen closes on a missing item, an UNKNOWN role, stopping sharing or a LeaveAlbumEvent.
+ * show the chosen role and send it to the view model, and each value from shareRoleLiveData is
+ * shown the same way: summary text, selected radio button and visible rows change together. A role
+ * that is not offered still has its row shown while the invitee holds it. The view model's init
+ * runs on every resume. The screen closes on a missing item, an UNKNOWN role, stopping sharing or
+ * a LeaveAlbumEvent.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityPublicShareAccountPermissionBinding
@@ -25,10 +28,14 @@
     private lateinit var binding: ActivityPublicShareAccountPermissionBinding
     private lateinit var mViewModel: AccountPermissionViewModel
 
+    // The permission rows, filled by setupRoleOptions. The VIEW row comes first.
+    private lateinit var roleOptions: List<RoleOption>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: the binding must exist, and the view model must hold currentItem,
-        // before setupViews reads them.
+        // before setupViews reads them. observeData comes last, because its observer draws into the
+        // role options that setupViews fills.
         initView()
         initViewModel()
         setupViews()
@@ -66,38 +73,41 @@
             binding.avatar.setBackgroundColor(bgColor)
             binding.inviteeName.text = item.name
         }
-        binding.sharingPermissionOptions.apply {
-            // The upload row is hidden for conditional albums, and the management row appears only
-            // for folders. The upload title's wording depends on whether the item is a folder.
-            uploadContainer.visibility = (!mViewModel.isConditionalAlbum()).toVisibility()
-            managementContainer.visibility = mViewModel.isFolder().toVisibility()
-            uploadPermissionTitle.text = SharingManager.ShareRoleType.UPLOAD.getDisplayString(this@AccountPermissionActivity, mViewModel.isFolder())
-
-            // Each row click checks its radio button at once and asks the view model for the new
-            // role. updateViewSettings later re-checks the group from shareRoleLiveData.
-            viewContainer.setOnClickListener {
-                binding.sharingPermissionOptions.rbView.isChecked = true
-                mViewModel.updateRole(SharingManager.ShareRoleType.VIEW)
-            }
-            downloadContainer.setOnClickListener {
-                binding.sharingPermissionOptions.rbDownload.isChecked = true
-                mViewModel.updateRole(SharingManager.ShareRoleType.DOWNLOAD)
-            }
-            uploadContainer.setOnClickListener {
-                binding.sharingPermissionOptions.rbUpload.isChecked = true
-                mViewModel.updateRole(SharingManager.ShareRoleType.UPLOAD)
-            }
-            managementContainer.setOnClickListener {
-                binding.sharingPermissionOptions.rbManagement.isChecked = true
-                mViewModel.updateRole(SharingManager.ShareRoleType.MANAGEMENT)
-            }
-        }
+        setupRoleOptions()
 
         binding.btnStopSharing.setOnClickListener {
             // stopSharing is started and the screen closes without waiting for its result.
             mViewModel.stopSharing()
             finish()
         }
+    }
+
+    private fun setupRoleOptions() {
+        val isFolder = mViewModel.isFolder()
+        binding.sharingPermissionOptions.apply {
+            // The upload title's wording depends on whether the item is a folder.
+            uploadPermissionTitle.text = SharingManager.ShareRoleType.UPLOAD.getDisplayString(this@AccountPermissionActivity, isFolder)
+            // Upload is not offered for conditional albums, and management only for folders.
+            roleOptions = listOf(
+                RoleOption(SharingManager.ShareRoleType.VIEW, viewContainer, R.id.rb_view, true),
+                RoleOption(SharingManager.ShareRoleType.DOWNLOAD, downloadContainer, R.id.rb_download, true),
+                RoleOption(SharingManager.ShareRoleType.UPLOAD, uploadContainer, R.id.rb_upload, !mViewModel.isConditionalAlbum()),
+                RoleOption(SharingManager.ShareRoleType.MANAGEMENT, managementContainer, R.id.rb_management, isFolder)
+            )
+        }
+        roleOptions.forEach { option ->
+            option.container.visibility = option.isOffered.toVisibility()
+            // A row that is not offered can only report the current role, so it gets no listener.
+            if (option.isOffered) {
+                option.container.setOnClickListener { selectRole(option.role) }
+            }
+        }
+    }
+
+    private fun selectRole(role: SharingManager.ShareRoleType) {
+        // Draw first, so that a value published during updateRole is the last one drawn.
+        showRole(role)
+        mViewModel.updateRole(role)
     }
 
     private fun observeData() {
@@ -113,15 +123,21 @@
             finish(); return
         }
 
-        binding.inviteeInfo.text = shareRoleType.getDisplayString(this, mViewModel.isFolder())
+        showRole(shareRoleType)
+    }
 
-        // The role maps to its radio button id, and VIEW or any other role selects rb_view.
-        binding.sharingPermissionOptions.rgPermissionSettings.check(when (shareRoleType) {
-            SharingManager.ShareRoleType.DOWNLOAD -> R.id.rb_download
-            SharingManager.ShareRoleType.UPLOAD -> R.id.rb_upload
-            SharingManager.ShareRoleType.MANAGEMENT -> R.id.rb_management
-            else -> R.id.rb_view
-        })
+    /**
+     * Draws the role in the summary text, the visible rows and the selected radio button.
+     */
+    private fun showRole(role: SharingManager.ShareRoleType) {
+        binding.inviteeInfo.text = role.getDisplayString(this, mViewModel.isFolder())
+
+        // A role without a row of its own selects the first option, which is VIEW.
+        val selected = roleOptions.firstOrNull { it.role == role } ?: roleOptions.first()
+        roleOptions.forEach { option ->
+            option.container.visibility = (option.isOffered || option === selected).toVisibility()
+        }
+        binding.sharingPermissionOptions.rgPermissionSettings.check(selected.radioButtonId)
     }
 
     override fun onResume() {
@@ -138,6 +154,16 @@
         finish()
     }
 
+    /**
+     * One permission row: the role it stands for, its views, and whether the user may choose it.
+     */
+    private class RoleOption(
+        val role: SharingManager.ShareRoleType,
+        val container: View,
+        val radioButtonId: Int,
+        val isOffered: Boolean
+    )
+
     companion object {
         private const val KEY_SHARE_ROLE_ITEM = "share_role_item"
 
